A list-backed set scans its whole list on every add, and nothing lets its creator stop it from growing. Code that only wants the most recent distinct elements has to trim the public list itself. Make it possible to create a set with a fixed maximum size that can be read back later. When such a set is full, a new element displaces the oldest, while re-adding a present one changes nothing. A maximum below one is rejected. Sets created as they are today stay unlimited, and the maximum plays no part in equality or hash codes.

The set keeps its elements in an ArrayList, and add asks that list whether it contains the element before appending. The check is a linear scan, as the header comment says, so each add of a new element costs as much as the set is large. That is fine for small sets. The trouble is that nothing here holds a set small: the only constructor makes an empty list and takes no argument, and add appends every element it has not seen.

The list already holds what a limit needs. New elements go to the end and duplicates leave the list alone, so the first position always holds the element that has been in the set longest, as long as everybody goes through add. A set that keeps only the latest distinct elements is therefore a natural extension of this one. Today a caller who wants that has to reach into the public items field and cut the front off by hand after each add, which is easy to forget.

I want the limit chosen at creation and fixed from then on. A changeable limit raises the question of what happens to elements already present when it shrinks, and nothing here calls for that. So maxSize becomes a final field beside items. The public no-argument constructor passes Integer.MAX_VALUE, which stands for no limit. That lets one comparison serve both kinds of set, with no separate flag to keep in step with the number.

For the way in, a public constructor taking an int is the obvious candidate, but I decide against it. In the standard collections a lone int in a constructor usually means initial capacity, a harmless sizing hint. Here it would silently discard elements. A static method called bounded says what it does at the call site, and the int constructor stays private behind it. Values below 1 throw IllegalArgumentException with the offending number in the message, because a set that can hold nothing could not honour an add that returns true.

Rejecting new elements when full would be the other policy. I prefer displacement because it uses the insertion order the class already maintains, and because add keeps its simple meaning: true when the element was not there and now is, false when it was there already. With rejection, false would mean either a duplicate or a full set, and a caller could not tell which without another lookup.

In add, the order of steps matters. The duplicate check has to come first, and only a genuinely new element may make room. If room were made first, re-adding a present element to a full set would throw out the oldest one for nothing. It could even throw out the very element being added, which would then come back at the end. So a duplicate returns false straight away, and the trimming happens just before the append.

Take a set with a limit of 3 and add 1, 2, 3 and 4 in turn. Under the present lines there is no limit to ask for, so the list ends as 1, 2, 3, 4 and each call returns true. With the limit, the fourth call finds three elements, computes an excess of 3 - 3 + 1, which is 1, drops the 1 from the front and appends, giving 2, 3, 4 and still returning true. Adding 2 after that returns false and leaves 2, 3, 4 in place; its age is not refreshed. Moving it to the end would be a recency rule, a different feature from a size limit.

For a set from the public constructor holding the same three elements, the excess is 3 - 2147483647 + 1, which is far below zero, so nothing is trimmed and the result is 1, 2, 3, 4 as now. The subtraction cannot overflow, since the size is never negative and the limit is at least 1. The extra cost on that path is one subtraction and one comparison, which is nothing next to the scan that has just run.

The items field is public and final, and I leave it so, since other code probably reads it. Someone can still append to it directly, which skips the duplicate check today and will skip the limit too. I do not try to police that, but I want the set to recover. That is why the trimming works out a full excess instead of dropping exactly one element. With a limit of 3 and five elements put there by hand, the next new element gives an excess of 3, leaves two, and the append brings the size back to 3. Clearing a subList does it in one shift of the remaining elements. A comment on the field states this.

Bulk adds need thought but no new logic. The loop in addAll hands each element to add, so the limit applies by itself. What changes is what a caller may conclude afterwards. On a full set of 1, 2, 3 with limit 3, adding 4 and 1 together first pushes out 1 for the 4, then finds 1 missing and pushes out 2, leaving 3, 4, 1. An unlimited set ends with 1, 2, 3, 4. Both return true. Handling the collection as a whole would avoid this, but then addAll and a series of adds would disagree, which I find worse.

It follows that a true result from addAll means something was newly added at some point, not that every element is present at the end. A set of 1, 2 with limit 2 that is given 3, 1, 2 even finishes as 1, 2 again, and still reports true. I put the displacement into the comment inside the loop, where a reader would otherwise assume that elements stay once they are added.

Equality should ignore the limit. The comparison passes the two lists to a helper and asks about their elements; two sets that hold the same things are the same set, whatever each would do with its next element. The hash sums only element hashes, so leaving the limit out there as well keeps the two methods consistent. Neither needs different code, only a comment to show that the omission is deliberate. Since displacement is silent, a maxSize accessor next to size lets a caller work out whether the next new element will cost an old one. For unlimited sets it returns Integer.MAX_VALUE.

Tests should pin the displacement at the exact boundary: filling to the limit drops nothing, one more drops only the oldest. They should also cover a duplicate on a full set, a limit of 1, null as an ordinary element that can be displaced, and rejection of 0 and negative limits. The mixed addAll case above deserves its own check, as does recovery after direct writes to items. Finally, a bounded and an unlimited set with equal contents should be equal with equal hashes, and a set from the public constructor should keep everything it is given.

@@ -1,7 +1,8 @@
 /*
  * Set backed by an ArrayList that keeps insertion order and rejects duplicates on add, so adds and
  * lookups are linear scans. Most operations delegate straight to the list, while equality and
- * array conversion go through helpers.
+ * array conversion go through helpers. A set made with bounded() also has a size limit: once it is
+ * full, each new element pushes out the oldest one. Sets from the public constructor have no limit.
  */
 package app.core;
 
@@ -11,17 +12,56 @@
 import java.util.Set;
 
 public final class ListBackedSet implements Set, MutableSetMarker {
+   // Value of maxSize for sets without a limit. No list grows past it, so add needs no special case.
+   private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+   // Oldest element first. Writing to this list directly skips the duplicate check and the size
+   // limit; the next add of a new element brings an overfull bounded set back to its limit.
    public final ArrayList items;
 
+   // Most elements the set keeps, always at least 1.
+   private final int maxSize;
+
    public ListBackedSet() {
+      this(UNBOUNDED);
+   }
+
+   // Private because a lone int would read like an initial capacity; callers go through bounded().
+   private ListBackedSet(int maxSize) {
       this.items = new ArrayList();
+      this.maxSize = maxSize;
+   }
+
+   // Creates an empty set that keeps at most maxSize elements. Adding a new element to a full set
+   // drops the one that was inserted first; for example, with a limit of 3, adding 1, 2, 3, 4
+   // leaves 2, 3, 4.
+   public static ListBackedSet bounded(int maxSize) {
+      if (maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+      }
+
+      return new ListBackedSet(maxSize);
    }
 
    @Override
    public final boolean add(Object element) {
       // Checking contains first keeps elements unique; a duplicate returns false and leaves the
-      // list untouched.
-      return !this.items.contains(element) && this.items.add(element);
+      // list untouched, so it pushes nothing out and keeps its old position.
+      if (this.items.contains(element)) {
+         return false;
+      }
+
+      this.makeRoom();
+      return this.items.add(element);
+   }
+
+   // Drops elements from the front, oldest first, until one more fits within maxSize. Usually that
+   // is at most one element; it is more only after direct writes to items.
+   private void makeRoom() {
+      int excess = this.items.size() - this.maxSize + 1;
+      if (excess > 0) {
+         this.items.subList(0, excess).clear();
+      }
    }
 
    @Override
@@ -38,7 +78,9 @@
             break;
          }
 
-         // add runs for every element; changed only latches to true.
+         // add runs for every element; changed only latches to true. In a bounded set a later
+         // element can push out an earlier one, even one from this same call, so true does not
+         // mean that all the elements are present at the end.
          if (this.add(iterator.next()) && !changed) {
             changed = true;
          }
@@ -66,7 +108,8 @@
    public final boolean equals(Object other) {
       if (this != other) {
          // Only another ListBackedSet can compare equal. Other Set types return false even when
-         // they hold the same elements.
+         // they hold the same elements. maxSize is left out on purpose: a bounded and an unbounded
+         // set with the same elements are equal.
          if (other instanceof ListBackedSet) {
             if (EqualityUtils.setEquals(this.items, ((ListBackedSet)other).items)) {
                return true;
@@ -82,7 +125,7 @@
    @Override
    public final int hashCode() {
       // Sums element hashes with null counting as 0, so order does not matter; for example, {1, 2}
-      // gives 3.
+      // gives 3. maxSize is not part of the sum, in line with equals.
       int hash = 0;
       for (Object element : this.items) {
          if (element != null) {
@@ -122,6 +165,12 @@
       return this.items.size();
    }
 
+   // The limit given to bounded(), or Integer.MAX_VALUE for a set without one. When size() has
+   // reached it, the next new element pushes out the oldest.
+   public final int maxSize() {
+      return this.maxSize;
+   }
+
    @Override
    public final Object[] toArray() {
       return BundleFactory.toArray(this);
